Reading and writing a LiveGrid does more back-and-forth with the format than it needs. On reading, every element costs an extra question about which element comes next, plus one more to learn that the structure has ended, even when the decoder can hand over all four elements in declared order. On writing, the encoder is asked about defaults twice, even when neither optional value is at its default. Grids are converted as part of tracks, so this overhead probably repeats across a library. Remove the needless queries. Decoded values, written output and failure behaviour must stay the same.

The reading side is a loop driven entirely by decodeElementIndex. Each turn asks the decoder which element comes next, compares the answer with -1, 0, 1, 2 and 3 in turn, decodes one value and sets one bit in seen. That is the right shape for input where elements can be absent or arrive in any order. It is wasteful for a decoder that already knows it will deliver every element in declared order, because the answers are then always 0, 1, 2, 3 and -1.

The serialization library has a provision for this case: CompositeDecoder offers decodeSequentially, by which a decoder states that all elements are present and can be read in index order without asking for indices. The present code never asks that question, so a compact positional format gets no benefit from its own regularity. The cost per grid is small, but LiveTrackSerializer reads and writes a grid through this serializer as element 1 of a track, so it is paid again for each track that carries one.

I ask decodeSequentially once, after the starting values are set up. If it answers true, I read the two doubles, the int and the nullable list straight through with indices 0 to 3 and set seen to 1 | 2 | 4 | 8. If it answers false, the existing loop runs with the same comparisons, the same bits and the same UnknownFieldException for an index outside the known range. Both branches then meet at the same endStructure call and the same LiveGrid construction.

Take a sequential decoder holding bpm 128.0, firstDownbeatSec 0.5, beatsPerBar 4 and a null beats. Today the loop makes five decodeElementIndex calls, four for the elements and one for the end, and finishes with seen equal to 15. With the direct branch there is one decodeSequentially call, no index calls, the same four element reads in the same order, and seen is again 15. The constructor receives identical arguments in both cases.

Now take a decoder that reports elements by name, with input holding only bpm and beats. It answers false to the new question and goes through the loop exactly as before, so seen ends as 1 | 8 = 9 and firstDownbeatSec stays at its zero starting value. LiveGrid checks the mask against 3 when it reports missing fields, and 9 lacks the second bit, so the missing required element is still noticed there. Such a decoder pays one extra cheap call per grid; text formats such as JSON are probably in this group, so the reading gain belongs to positional formats and I don't want to claim more than that.

I considered returning early from the sequential case, which would leave the loop at its current indentation. That would need a second endStructure call and a second construction of LiveGrid, and the two exits could drift apart if an element is ever added. An if and else with one shared ending keeps the structure closed in one place. The reading flag also moves into the only branch that uses it.

The mask in the direct branch has to be complete. Leaving out the bit for beatsPerBar or beats would probably make LiveGrid treat a value that was really read as absent and put its default there. Writing the mask as the same four powers of two that the loop uses makes the correspondence easy to check. For beats I pass null as the previous value, which is also what the loop passes when it meets that element for the first time.

On the writing side, shouldEncodeDefaults is called before each optional value is looked at, so it always runs twice. The answer only matters when the value equals its default. Testing beatsPerBar != 4 and beats != null first lets the short circuit skip the call, and since the two conditions are joined by an or, the outcome of each test is unchanged.

For a grid with beatsPerBar 3 and a non-null beats list, the present code asks twice and writes both; afterwards it asks zero times and still writes both. With beatsPerBar 4 and a list, one question remains, and with 4 and null there are two, as today. I keep them separate rather than fetching the answer once up front, because that would bring back a call for grids that never need it. This does assume that shouldEncodeDefaults is a plain query without side effects, which is how the encoder interface uses it.

Tests should run a decoder that answers true and fails if decodeElementIndex is called, checking all four values, and a second one that answers false and delivers elements out of order or with an unknown index. For writing, an encoder that records its calls should show the same elements for all four combinations of default and non-default values, with default encoding on and off. The class comment describes only the loop, so it has to mention both ways of reading.

@@ -1,8 +1,10 @@
 /*
  * Converts LiveGrid values to and from kotlinx.serialization's structured form, using four
  * elements. bpm and firstDownbeatSec are declared non-optional, and beatsPerBar and beats are
- * optional. deserialize reads elements in whatever order the decoder reports them, records each
- * one as a bit and hands the mask to LiveGrid's bitmask constructor. serialize always writes the
+ * optional. When the decoder offers sequential decoding, deserialize reads all four elements in
+ * index order and sets every bit; otherwise it reads elements in whatever order the decoder
+ * reports them and records each one as a bit. Either way the mask goes to LiveGrid's bitmask
+ * constructor. serialize always writes the
  * two doubles and writes the optional pair only when they differ from their defaults. Element
  * indices 0 to 3 tie the descriptor, both methods and childSerializers together, so any reordering
  * must touch all four.
@@ -52,32 +54,41 @@
         double firstDownbeatSec = 0.0d;
         // The zero and null starting values are what LiveGrid receives for elements the input
         // lacks; the seen mask tells it which ones were actually read.
-        boolean reading = true;
         int seen = 0;
         int beatsPerBar = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal. For input holding only bpm and beats,
-            // seen ends as 1 | 8 = 9.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                bpm = composite.decodeDoubleElement(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                firstDownbeatSec = composite.decodeDoubleElement(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                beatsPerBar = composite.decodeIntElement(serialDescriptor, 2);
-                seen |= 4;
-            } else {
-                // Any index other than 0 to 3 is an unknown element and stops decoding with an
-                // exception.
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Every element is present and in index order, so no index has to be asked for.
+            bpm = composite.decodeDoubleElement(serialDescriptor, 0);
+            firstDownbeatSec = composite.decodeDoubleElement(serialDescriptor, 1);
+            beatsPerBar = composite.decodeIntElement(serialDescriptor, 2);
+            beats = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], null);
+            seen = 1 | 2 | 4 | 8;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's end-of-structure signal. For input holding only bpm and
+                // beats, seen ends as 1 | 8 = 9.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    bpm = composite.decodeDoubleElement(serialDescriptor, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    firstDownbeatSec = composite.decodeDoubleElement(serialDescriptor, 1);
+                    seen |= 2;
+                } else if (index == 2) {
+                    beatsPerBar = composite.decodeIntElement(serialDescriptor, 2);
+                    seen |= 4;
+                } else {
+                    // Any index other than 0 to 3 is an unknown element and stops decoding with an
+                    // exception.
+                    if (index != 3) {
+                        throw new UnknownFieldException(index);
+                    }
+                    beats = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], beats);
+                    seen |= 8;
                 }
-                beats = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], beats);
-                seen |= 8;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -98,15 +109,14 @@
         // bpm and firstDownbeatSec are written unconditionally because they are required elements.
         composite.encodeDoubleElement(serialDescriptor, 0, liveGrid.bpm);
         composite.encodeDoubleElement(serialDescriptor, 1, liveGrid.firstDownbeatSec);
-        boolean encodeDefaults = composite.shouldEncodeDefaults(serialDescriptor);
         int beatsPerBar = liveGrid.beatsPerBar;
-        // 4 beats per bar is the default and is skipped unless defaults are encoded
-        if (encodeDefaults || beatsPerBar != 4) {
+        // 4 beats per bar is the default and is skipped unless defaults are encoded. The encoder
+        // is asked about defaults only for a value that equals its default.
+        if (beatsPerBar != 4 || composite.shouldEncodeDefaults(serialDescriptor)) {
             composite.encodeIntAt(2, beatsPerBar, serialDescriptor);
         }
-        boolean encodeDefaultBeats = composite.shouldEncodeDefaults(serialDescriptor);
         List beats = liveGrid.beats;
-        if (encodeDefaultBeats || beats != null) {
+        if (beats != null || composite.shouldEncodeDefaults(serialDescriptor)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 3, LiveGrid.serializers[3], beats);
         }
         composite.endStructure(serialDescriptor);
